Leaving the camera album is not clean on models that must exit playback first. While the exit request is awaited, and during the half second after its answer, another back press starts the departure again, so the request can go out twice and live view can open twice. The playback heartbeat also keeps beating after the exit, and closing the screen may fail to stop it if the connected model's name has changed. One departure should send one exit and open live view once, with no new heartbeat once leaving begins. Back during multi-select should still only quit selection.

When nothing is being selected, back() goes straight into its departure work: it shuts the thread pool down, prepares the intent and, on the playback-exit branch, sends the set/Playback/exit request. Nothing there records that a departure is already under way. The activity only finishes inside a runnable delayed by 500 ms after the answer, so the screen stays alive and responsive for the length of the request plus that half second. Every further back press in that window meets the same true text_select and runs everything again.

Take two presses, at 0 ms and 200 ms, with answers arriving at 100 ms and 300 ms. Today two exit requests are sent, and two separate handlers open live view at 600 ms and 800 ms, the second from an activity that is already finishing. With a flag set on the first press, the second press returns at once: one request goes out, one answer arrives at 100 ms, and live view opens at 600 ms.

The heartbeat is the other half of the same problem. It reposts itself every 5000 ms and is only removed in onDestroy, which comes after the exit has been sent and live view requested. If the next beat is due 300 ms after the back press and the exit is answered at 200 ms, a playback heartbeat follows the exit while the screen waits to open live view. Whether a camera treats that as a return to playback is something I would have to check on a device, but telling it to stay in playback just after asking it to leave is contradictory in any case. Removing the callback at the start of the departure takes the pending beat off the queue before the exit is sent. A request already in flight still completes, and I accept that.

The cleanup in onDestroy has its own gap. It evaluates the model filter again and removes the callback only if the filter matches at that moment. If Constant.DF_SSID is "LS12_Dynamic" when the heartbeat starts and holds a name matching none of the conditions by the time the screen closes, the removal is skipped and the runnable goes on reposting itself, holding the dead activity. The constant is probably rewritten when the phone joins another camera. The filter has no value here, because removing a callback that was never posted does nothing, so I make the removal unconditional. Remembering whether the heartbeat was started would also work, but it adds state for no gain.

I put the guard inside the text_select branch, not at the top of back(). The other branch only quits selection, and it has to keep working even if someone enters selection while the exit is pending. The flag never needs resetting, since every departure ends in finish() and the next visit to the album gets a fresh instance. Disabling the back button instead would not cover the hardware key, which also ends up in back().

The success and error callbacks carry identical delayed bodies, each on a new Handler. I move that step into one private method that uses the activity's own mHandler, and both callbacks call it. That gives one place to check isFinishing() before starting live view, so if both callbacks ever fire, or the album has been closed some other way meanwhile, no second screen opens. The wait dialog is dismissed before that check, so it cannot be left on display. The 500 ms delay and the intent stay as they are.

One consequence deserves care: since later presses are ignored, the departure now depends on the exit request always ending in a response or an error. The callback type offers exactly those two outcomes here, and a network timeout probably arrives as an error, but this should be confirmed in the request layer.

A test should press back twice before the answer and expect one exit request and one live-view start, for both a response and an error. It should also advance past 5000 ms after the first press and expect no further beat, change the model name before destruction and expect the runnable gone, and check that back during selection only restores the toolbar. Two comments that say the heartbeat lasts until onDestroy need correcting too.

@@ -4,7 +4,8 @@
  * titles; showTabList then builds the tabs, up to three fragments and the pager. text_select holds
  * the mode (true means not selecting); each switch sends 1 or 0 on RxBus code 10007, and fragments
  * report back through rxBusEvent on code 10004. For some models a heartbeat runs every 5 seconds
- * from initData until onDestroy, and back() sends a playback exit before opening live view.
+ * from initData until back() leaves the album or onDestroy runs, and back() sends one playback exit
+ * before opening live view.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -122,10 +123,15 @@
 
                 }
             });
-            // Reposts itself 5000 ms later, so it repeats until onDestroy removes it.
+            // Reposts itself 5000 ms later, so it repeats until back() or onDestroy removes it.
             mHandler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * true once back() has started to leave the album; never reset, as leaving ends in finish().
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -166,12 +172,9 @@
         super.onDestroy();
         RxBus.get().unRegister(this);
         //关闭心跳包任务
-        //需要维持心跳的型号过滤
-        if ("LS12_Dynamic".equals(Constant.DF_SSID) || "D200_Dynamic".equals(Constant.DF_SSID) || "DEKKA-DK20".contains(Constant.DF_SSID) || DashCamUtil.isNewMstarDynamic()) {
-            // Removes the pending heartbeat post; an already running beat's request still
-            // completes.
-            mHandler.removeCallbacks(heartbeatRunnable);
-        }
+        // Removes the pending heartbeat post whatever the model name is by now; an already running
+        // beat's request still completes.
+        mHandler.removeCallbacks(heartbeatRunnable);
     }
 
     @Override
@@ -320,12 +323,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens live view 500 ms after the playback exit was answered, unless the album is already
+     * closing by then.
+     */
+    private void openLiveViewDelayed(Intent intent) {
+        mHandler.postDelayed(() -> {
+            WaitDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(LiveMStarActivity.class, intent);
+            finish();
+        }, 500);
+    }
+
     //Handles the back key and the back button: leaves the album or quits multi-select
     @Override
     public void back() {
         // Not selecting: shuts down the camera thread pool and opens a live-view screen chosen by
         // flavor channel.
         if (text_select) {
+            // Further presses while the playback exit is pending must not leave a second time.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Stopped before the playback exit is sent, so that no new beat follows it.
+            mHandler.removeCallbacks(heartbeatRunnable);
             MStarCacheThreadPoolUtil.getInstance().shutThreadPoolDown();
             Intent intent = new Intent();
             intent.putExtra("arg_key_file_browse_url", "rtsp://203.0.113.1/liveRTSP/v1");
@@ -353,20 +378,12 @@
                         repository.getProperty("set", "Playback", "exit", new BaseCallBack<String>() {
                             @Override
                             protected void onNextResponse(String s) {
-                                new Handler().postDelayed(() -> {
-                                    WaitDialog.dismiss();
-                                    MstarCameraPhotosActivity.this.startActivity(LiveMStarActivity.class, intent);
-                                    MstarCameraPhotosActivity.this.finish();
-                                }, 500);
+                                openLiveViewDelayed(intent);
                             }
 
                             @Override
                             protected void onErrorResponse(Throwable throwable) {
-                                new Handler().postDelayed(() -> {
-                                    WaitDialog.dismiss();
-                                    MstarCameraPhotosActivity.this.startActivity(LiveMStarActivity.class, intent);
-                                    MstarCameraPhotosActivity.this.finish();
-                                }, 500);
+                                openLiveViewDelayed(intent);
                             }
                         });
                     } else {
